The nurse order test only ever runs one order, so its checks cannot tell one order from another. The rated status is read from "this order's row", but with a single row any row would pass. The balance check also cannot tell whether only the finished order was paid. We need a second scenario in which the nurse takes two of the same user's paid orders and the user finishes only one. Rating, the 已评价 status, the closed state and the credit must all land on that order, while the other still waits for the user. The hall-accept and rating steps should not be copied twice.

The single test method walks one order through the whole job. A user publishes and pays for one order for 周女士. The nurse finds it in the hall, is refused until she ticks the agreement, confirms the address dialog and lands on the accept screen. The user accepts her bid and finishes the service, and the nurse rates the user. The closing checks read `doctor_order_status` from the row found by `inRow(mine, number, ...)`, ask the API for status 4, and compare the account balance with `before + 100`.

Every one of those final checks holds in a world with only one order. The comment above the status assertion says it reads the row of this order's number and not any row showing the text. With one order in her list, though, a lookup that picked the wrong row could not exist, and a broken `inRow` would still pass. The balance check is similar. `before + 100` after one finished order cannot show that payment is tied to the finished order rather than to every order she has accepted. Nothing in the test puts a second order next to the first, so these per-order claims are not yet exercised.

What I want is a second test. The same user publishes two paid orders under different patient names, each with 2 times at 50, the parameters that the first test shows as "服务价格：100元". The nurse takes both from the hall and the user accepts both bids. Only the first gets `Service/finishService`, then the nurse rates that one. After that the first row's status must read 已评价 and the second row's must not. Opening the second row's `doctor_order_service_detail` must still reach a `DoctorOrderConfirmActivity` showing 等待用户确认. The API must report status 4 for the first order and something other than 4 for the second. The balance must have grown by exactly 100, not 200.

Written inline, the second test would copy about fourteen lines of hall navigation and acceptance twice, plus the dozen lines of rating. So I pull those two sequences into private static helpers beside `balance`. One takes `main` and a patient name and returns the accept activity. The other takes the opened order list and an order number and returns the rating-detail activity. The first test then calls them in place of its inline steps.

The obvious way to make the acceptance helper lighter would be to tick the box and accept once. That would drop the check that an unticked accept only shows the "请先同确认已阅读点点医《护士上门服务流程》" toast, and checks must not be loosened. So the helper keeps the whole sequence: wait for the name on `main`, open the hall, open the order by name, wait for 订单派发中, click accept, assert the toast, tick, accept again, assert the address in the dialog, answer positive, and assert the next activity is a `DoctorOrderAcceptActivity`. Each order is opened in a fresh detail activity, so its box should start unticked and the toast check applies to both orders in the new test. The rating helper likewise keeps the refused zero-heart submit with "评分不能为0" before it sets four hearts, taps 积极配合 and submits.

The rating helper does not open the order list itself. It takes the list activity the caller already opened with `next(touch(main, R.id.home_order_my_more))`, just as the first test opened its own list for the earlier 等待用户确认本次服务 step. It returns the rated screen so the first test can keep its "用户挺好的，比较满意" assertion, which the second test does not need. The first test's price, call-button and impression-page checks stay inline after the helper returns, so its coverage is unchanged.

Some edge cases come from the second order. The hall and the main page now show two new orders, so every lookup goes by patient name. `waitForText(main, patient)` and `openByText(hall, patient)` are parameterised for that reason. After the first acceptance the second order should still be in the hall, since nobody has accepted it. I use names that the first test does not use, 吴先生 and 郑女士, so leftovers from that test cannot satisfy a wait in this one. The list must show 去评价 for the finished row even though the other row is in a different state. The helper's wait for 去评价 works with any number of rows, and `inRow` then picks the right row by `order_index`.

Take an example. The finished order's number is N1 and the waiting one's is N2. Under the present single-order test, any status lookup that returned whichever row shows 已评价 would pass. In the new test, a lookup that ignored the number could return N2's row. N2's status is not 已评价, so the first assertion would fail; or the "is not rated" assertion would catch it. For the balance, suppose the starting balance is 300.0. If the app credited every accepted order it would show 500.0 against the expected 400.0, and the assertion with its 0.001 delta would fail. Under the present test both mistakes would still show 400.0, because only one order exists.

The row check for the unfinished order is written as a negative ("not 已评价"). I do not want to pin down the exact status wording of a waiting row beyond what the first test already shows. The positive proof that it is still waiting comes from opening its detail and seeing 等待用户确认, exactly as the first test does for its order at that stage. On the API side, I only assert that the waiting order's status is not 4. Its exact intermediate value is not established by anything in this test.

The header comment describes one run, so it gets a sentence about the second run. The class javadoc says the nurse takes "a user's paid order". It becomes plural, and it now says she is paid for each finished order, since that is now the claim under test. The toast explanation moves into the acceptance helper along with the steps it explains. The row-lookup comment stays with the status assertion in the first test.

What the new test pins down is that rating, status 4 and payment follow the one finished order and leave the accepted but unfinished one alone. The refactored first test still checks everything it checked before, in the same order.

@@ -4,7 +4,9 @@
  * before accepting, confirms the address dialog and opens the user's impression page. The user
  * then accepts her bid and confirms the service finished, and the nurse's own list moves from
  * waiting for confirmation to rating. After she rates, the order's status is 4 and her balance,
- * read from the account screen before and after, has grown by the price.
+ * read from the account screen before and after, has grown by the price. A second run has her
+ * take two of the user's orders of which the user finishes only one, so the rating, the status
+ * and the credit must land on that order alone while the other still waits for the user.
  */
 package com.solnetra.gooddoctor;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Job: a nurse takes a user's paid order, serves it, rates the user, and is paid. */
+/** Job: a nurse takes a user's paid orders, serves them, rates the user, and is paid for each finished one. */
 public class DoctorOrderTest extends StaffTest {
 
     /**
@@ -39,6 +41,42 @@
         return Double.parseDouble(num.getText().toString());
     }
 
+    /** Takes the order of the given patient from the hall and returns the accept screen. */
+    private static Activity acceptInHall(Activity main, String patient) {
+        waitForText(main, patient);
+        Activity hall = next(touch(main, R.id.home_order_new_more));
+        Activity detail = openByText(hall, patient);
+        waitForText(detail, "订单派发中，等待服务人员接单");
+        click(detail, R.id.doctor_order_detail_accept);
+        // Accepting without the box ticked only shows this toast; the second accept after ticking
+        // opens the address dialog.
+        assertEquals("请先同确认已阅读点点医《护士上门服务流程》", Host.lastToast());
+        click(detail, R.id.doctor_order_detail_check);
+        click(detail, R.id.doctor_order_detail_accept);
+        assertTrue(dialogText().contains("北京市东城区东单北大街1号"));
+        answer(DialogAction.POSITIVE);
+        Activity accepted = next(detail);
+        assertTrue(accepted instanceof DoctorOrderAcceptActivity);
+        return accepted;
+    }
+
+    /** Rates the user of the order with the given number from her list and returns the result. */
+    private static Activity rateWithFourHearts(Activity mine, String number) {
+        waitForText(mine, "去评价");
+        tap(inRow(mine, number, R.id.doctor_order_accept));
+        Activity rate = next(mine);
+        click(rate, R.id.doctor_evalue_btn);
+        // Rating with zero hearts is refused with a toast, so four hearts are set before the tag
+        // and the second submit.
+        assertEquals("评分不能为0", Host.lastToast());
+        touchHeart(rate, R.id.doctor_evalue_rating_evalue, 4);
+        tapText(rate, "积极配合");
+        Activity rated = open(rate, R.id.doctor_evalue_btn);
+        assertTrue(rated instanceof DoctorEvalueDetailActivity);
+        waitForText(rated, "积极配合");
+        return rated;
+    }
+
     @Test
     public void nurseBidsIsAcceptedServesRatesTheUserAndIsPaid() {
         UserClient user = user("13800000001");
@@ -50,20 +88,7 @@
         Activity main = logIn("13900000002", "123456");
         // Read before any action so the credit at the end can be measured against it.
         double before = balance(main);
-        waitForText(main, "周女士");
-        Activity hall = next(touch(main, R.id.home_order_new_more));
-        Activity detail = openByText(hall, "周女士");
-        waitForText(detail, "订单派发中，等待服务人员接单");
-        click(detail, R.id.doctor_order_detail_accept);
-        // Accepting without the box ticked only shows this toast; the second accept after ticking
-        // opens the address dialog.
-        assertEquals("请先同确认已阅读点点医《护士上门服务流程》", Host.lastToast());
-        click(detail, R.id.doctor_order_detail_check);
-        click(detail, R.id.doctor_order_detail_accept);
-        assertTrue(dialogText().contains("北京市东城区东单北大街1号"));
-        answer(DialogAction.POSITIVE);
-        Activity accepted = next(detail);
-        assertTrue(accepted instanceof DoctorOrderAcceptActivity);
+        Activity accepted = acceptInHall(main, "周女士");
         // 100 is also the amount credited to her balance once the order is finished.
         assertTrue(shows(accepted, "服务价格：100元"));
         assertTrue("an open request's user can be called", accepted.findViewById(R.id.doctor_order_accept_call).isShown());
@@ -83,18 +108,7 @@
 
         user.call("Service/finishService", "id", order, "times_confirm", "2");
         mine = next(touch(main, R.id.home_order_my_more));
-        waitForText(mine, "去评价");
-        tap(inRow(mine, number, R.id.doctor_order_accept));
-        Activity rate = next(mine);
-        click(rate, R.id.doctor_evalue_btn);
-        // Rating with zero hearts is refused with a toast, so four hearts are set before the tag
-        // and the second submit.
-        assertEquals("评分不能为0", Host.lastToast());
-        touchHeart(rate, R.id.doctor_evalue_rating_evalue, 4);
-        tapText(rate, "积极配合");
-        Activity rated = open(rate, R.id.doctor_evalue_btn);
-        assertTrue(rated instanceof DoctorEvalueDetailActivity);
-        waitForText(rated, "积极配合");
+        Activity rated = rateWithFourHearts(mine, number);
         assertTrue("the words of the rating screen", shows(rated, "用户挺好的，比较满意"));
 
         mine = next(touch(main, R.id.home_order_my_more));
@@ -106,4 +120,41 @@
         // The 0.001 delta absorbs floating-point error from parsing the displayed balances.
         assertEquals("the finished order's price is credited", before + 100, balance(main), 0.001);
     }
+
+    @Test
+    public void onlyTheFinishedOfTwoOrdersIsRatedAndPaid() {
+        UserClient user = user("13800000001");
+        JSONObject finished = publishPaid(user, "打针", "吴先生", 2, 50);
+        JSONObject waiting = publishPaid(user, "打针", "郑女士", 2, 50);
+        String order = finished.getString("service_id"), number = finished.getString("order_index");
+        String other = waiting.getString("service_id"), otherNumber = waiting.getString("order_index");
+
+        Activity main = logIn("13900000002", "123456");
+        double before = balance(main);
+        assertTrue(shows(acceptInHall(main, "吴先生"), "服务价格：100元"));
+        acceptInHall(main, "郑女士");
+        acceptBid(user, order, "李护士");
+        acceptBid(user, other, "李护士");
+
+        // Only the first order is finished, so the second must keep waiting for the user while
+        // the first is rated and paid.
+        user.call("Service/finishService", "id", order, "times_confirm", "2");
+        Activity mine = next(touch(main, R.id.home_order_my_more));
+        rateWithFourHearts(mine, number);
+
+        mine = next(touch(main, R.id.home_order_my_more));
+        waitForText(mine, "已评价");
+        assertEquals("已评价", ((TextView) inRow(mine, number, R.id.doctor_order_status)).getText().toString());
+        assertTrue("the unfinished order is not rated",
+                !"已评价".equals(((TextView) inRow(mine, otherNumber, R.id.doctor_order_status)).getText().toString()));
+        tap(inRow(mine, otherNumber, R.id.doctor_order_service_detail));
+        Activity serving = next(mine);
+        assertTrue(serving instanceof DoctorOrderConfirmActivity);
+        assertTrue(shows(serving, "等待用户确认"));
+
+        assertEquals(4, user.object("Service/getRequireDetailNew", "id", order).getIntValue("status"));
+        assertTrue("the unfinished order is not closed",
+                user.object("Service/getRequireDetailNew", "id", other).getIntValue("status") != 4);
+        assertEquals("only the finished order's price is credited", before + 100, balance(main), 0.001);
+    }
 }
